The probability function panel draws a delta (point) distribution with a plot range that can come out backwards or leave the point outside the drawn area. For a negative average with no histogram, the left bound is computed as larger than the right one. With a histogram, the scale bounds are used as they are, even when the value lies outside them or the bounds are reversed or equal. The plot range for a delta function should always run from lower to higher, contain the value, and have some width, so the spike stays visible.

The panel turns a `DSMRandom` into an array for `FunctionPanel` in `prepareHist`. For every type other than delta, when a histogram exists, it passes the histogram with the left and right proportions around it. For a delta function it passes three numbers instead: a left bound, the position of the spike, and a right bound. The same method feeds both the constructor path and the refresh in `optionChanged`, so whatever it returns for a delta is exactly what the user sees after opening the dialog and after switching to the delta type.

The branch without a histogram builds the range by scaling the average. If its absolute value is above 1e-5, it sets the left bound to 0.9 of the average and the right bound to 1.1 of it. Otherwise it falls back to 0.0 and 1.0. That is fine for positive values. For negative ones the multiplication turns the range around. With an average of -10 the array is [-9, -10, -11], so the "left" bound is greater than the "right" one. `FunctionPanel` will then most likely either draw nothing useful or map the spike off the axis, depending on how it scales. The near-zero fallback also misbehaves slightly. An average of -5e-6 fails the tolerance test and gets the range [0, 1], which does not contain it.

The branch with a histogram takes the bounds straight from `cr.getScaleMin()` and `cr.getScaleMax()` and puts `val.getAverage()` between them without checking anything. If the average lies outside the scale, the spike is not in the drawn range. With a scale of 0 to 10 and an average of 12, the array is [0, 12, 10]. If the scale has equal ends, the range has zero width. If a criterion ever stores its scale with the minimum above the maximum, the range is inverted in the same way as the negative case. I have not checked whether reversed scales occur in stored models, but the plotting code has no reason to depend on that.

Both branches have the same requirement, so I want one private helper that takes the spike position and a preferred pair of bounds and returns the three-element array. The helper orders the two bounds, widens them just enough to take in the value, and, if the result is still narrower than the tolerance, opens a margin around the value. The two branches then differ only in which preferred bounds they pass. The histogram branch passes the scale ends. The branch without a histogram passes the average plus or minus a tenth of its absolute value, or 0 and 1 near zero.

I considered fixing only the negative case by swapping the two products when the average is below zero. That leaves the histogram branch as fragile as before and spreads the same checks over two places. A shared helper also keeps the 0.1 ratio and the 1e-5 tolerance in one spot. I am moving both into named constants because the helper needs them as well, and because a bare 0.9 and 1.1 are harder to read than "a tenth on either side".

For a positive average the result must not change, because saved models with positive delta scores plot correctly today. Average 10 without a histogram gives the preferred bounds 9 and 11, which are ordered, contain 10 and are wide, so the array stays [9, 10, 11]. Average 0 gives preferred bounds 0 and 1 and stays [0, 0, 1]. Average -10 now gives [-11, -10, -9]. Average -5e-6 gives [-5e-6, -5e-6, 1], so the value is at least inside the range. For the histogram branch with scale 0 to 10 and average 12, the range becomes [0, 12, 12]. The spike sits on the right edge rather than beyond it. With scale 5 to 5 and average 5, the degenerate range widens to half a unit on each side of the value, since a tenth of 5 is 0.5, which gives [4.5, 5, 5.5].

The degenerate fallback needs a width even when the value itself is essentially zero. A tenth of zero would leave the range collapsed again, so in that case I use a half-unit margin. This matches the spirit of the existing 0-to-1 fallback. The ordering step uses `Math.min` and `Math.max` on the two preferred bounds, so it handles a reversed scale whichever way it is reversed. The widening to include the value happens after the ordering.

Nothing outside `prepareHist` has to change. `initComponent` and `optionChanged` both hand the array to `FunctionPanel` exactly as before, and the array keeps its length of three and its layout. The dialog that builds this panel only calls the constructors, `getRandom` and `saveRandom`, and `OptionPanel` only calls `optionChanged`, so their behaviour is unaffected. The stored `DSMRandom` is never touched by this code path: only the plotting data changes, not the value saved into the criterion.

A test should pin down the array returned for a delta function in these cases: positive, negative and zero averages without a histogram; an average outside the scale; equal scale ends; and reversed scale ends. The assertions are that the first element never exceeds the second, that the second never exceeds the third, and that the first and third differ. Positive and zero inputs should also produce exactly the arrays the current code produces.

@@ -19,6 +19,10 @@
  */
 @SuppressWarnings("serial")
 public class ProbabilityFunctionPanel extends JPanel {
+    /** Relative margin around a delta function's value used for its plot range. */
+    private static final double DELTA_MARGIN_RATIO = 0.1;
+    /** Values and widths below this are treated as zero when plotting a delta function. */
+    private static final double DELTA_ZERO_TOLERANCE = 1e-5;
     /** Model's criterion. */
     private Criterion cr;
     /** Model's alternative. */
@@ -187,11 +191,7 @@
     private double[] prepareHist() {
         if (val.getHist() != null) {
             if (val.getProbFuncType() == Helper.PROB_DELTA) {
-                double[] hist = new double[3];
-                hist[0] = cr.getScaleMin();
-                hist[1] = val.getAverage();
-                hist[2] = cr.getScaleMax();
-                return hist;
+                return deltaHist(val.getAverage(), cr.getScaleMin(), cr.getScaleMax());
             } else {
                 double[] hist = val.getHist();
                 double[] histWithRight = new double[hist.length + 2];
@@ -204,16 +204,12 @@
             }
         } else {
             if (val.getProbFuncType() == Helper.PROB_DELTA) {
-                double[] hist = new double[3];
-                hist[1] = val.getPropAverage();
-                if (Math.abs(hist[1]) > 1e-5) {
-                    hist[0] = 0.9 * hist[1];
-                    hist[2] = 1.1 * hist[1];
-                } else {
-                    hist[0] = 0.0;
-                    hist[2] = 1.0;
-                }
-                return hist;
+                double average = val.getPropAverage();
+                if (Math.abs(average) > DELTA_ZERO_TOLERANCE) {
+                    double margin = DELTA_MARGIN_RATIO * Math.abs(average);
+                    return deltaHist(average, average - margin, average + margin);
+                }
+                return deltaHist(average, 0.0, 1.0);
             } else {
                 double[] hist = new double[1];
                 hist[0] = 1;
@@ -221,4 +217,37 @@
             }
         }
     }
+
+    /**
+     * Prepares data for plotting a delta function: left bound, value and right bound.
+     * The bounds are put in ascending order, widened to contain the value and
+     * opened around the value if they would otherwise coincide.
+     * @param value position of the delta function
+     * @param min preferred left bound
+     * @param max preferred right bound
+     * @return data
+     */
+    private double[] deltaHist(double value, double min, double max) {
+        double left = Math.min(min, max);
+        double right = Math.max(min, max);
+        if (value < left) {
+            left = value;
+        }
+        if (value > right) {
+            right = value;
+        }
+        if (right - left < DELTA_ZERO_TOLERANCE) {
+            double margin = DELTA_MARGIN_RATIO * Math.abs(value);
+            if (margin < DELTA_ZERO_TOLERANCE) {
+                margin = 0.5;
+            }
+            left = value - margin;
+            right = value + margin;
+        }
+        double[] hist = new double[3];
+        hist[0] = left;
+        hist[1] = value;
+        hist[2] = right;
+        return hist;
+    }
 }
